When a message is read, a speed verification date metadata edit that arrives without geometry borrows one only from the attribute update most recently read before it. If that update has no geometry, or the metadata edit comes first in the array, it ends up with none, even when an attribute update carrying one follows later. Such an edit should then take the geometry of the next attribute update that has one, so the result depends less on edit order. An earlier update that offers a geometry must still win, and edits that bring their own geometry must keep it.

The loop walks the edits in array order and remembers one geometry, that of the last UpdateFeatureAttributes it has met. When a speed verification date AttachMetaData has a null geometry, the remembered value is set on it at once, and the edit goes into its group. The decision is therefore final the moment the metadata edit is read. If nothing useful has been remembered by then, the edit receives null, and no later step in the loop comes back to it.

There are two ways to get there. The first is plain order: a metadata edit at index 0 and an attribute update with geometry G1 at index 1. Under the present lines the metadata edit is given null, because the remembered value is still unset when it is read. Under the new lines it waits, the update at index 1 brings G1, and the metadata edit ends with G1. In both cases the update itself is untouched.

The second way is an update that has no geometry of its own. The remembered value is replaced even by null, so the sequence update with G1, update with null, metadata edit, update with G2 leaves the metadata edit with null today. With the change it gets G2. I considered reaching back to G1 here, but the existing comment states the replacement by null as intended behaviour, and I do not want to revise that rule along the way. Looking forward only fills a result that is null at present, so no borrowed geometry that works now changes its value.

The simplest way I see is to keep a list of the metadata edits still waiting and to serve them when an attribute update with a non-null geometry turns up. A second pass over the array would also work, but it would need the built edits again, which the loop spreads over the lists in groupsMap, and it would have to redo the tracking. Scanning ahead from the metadata edit is worse, since the later nodes have not been turned into edits at that point and would have to be built twice. The waiting list holds the same objects that are added to the groups, so setting a geometry on one later is seen through its group, and neither group membership nor position moves. I expect the groups to be passed on only once the loop has finished, which is worth checking, since that is what makes late filling safe.

Some limits matter. An update with a null geometry must not release the waiting edits, or they would lose their chance at the next one; hence the null check before the list is served. Once served, the list has to be emptied, otherwise a second update would overwrite the geometry from the first. When no suitable update follows, the edit simply stays at the null it came with. I no longer call setGeometry with null in that case, which should make no difference because the getter has just returned null.

Borrowing forward crosses group boundaries, just as borrowing backward does by the existing comment. Restricting only the new direction to the same group would give two rules for one feature, so I follow array order in both. The price is that a waiting edit may take the geometry of an update in another group, but the backward rule already accepts that.

The public check isAttachMetadataWithSpeedVerificationDate is also called by LogicalTransactionListDeserializer, so I leave its signature and meaning alone. That class probably does similar borrowing of its own; whether it should follow the same rule is a separate question. The comments that speak only of the last update, including the class description, have to mention the later one too.

A test should pin both sequences above, and also that update with G1, metadata edit, update with G2 still yields G1. Two metadata edits ahead of updates with G1 and then G2 should both get G1, which proves the list is emptied. A metadata edit with its own geometry must keep it, and one with no attribute update anywhere must still come out with null.

@@ -2,7 +2,8 @@
  * Turns a JSON message into a version number plus an optional logical transaction. The flat
  * "edits" array is regrouped by groupId into lists kept in insertion order, and each edit is built
  * by the deserializer the factory picks for its node. Speed verification date metadata edits that
- * lack geometry borrow it from the most recent attribute update. The layout matches what
+ * lack geometry borrow it from the most recent attribute update or, when that offers none, from
+ * the next attribute update that carries one. The layout matches what
  * NextTransactionMessageSerializer writes.
  */
 package com.obsatro.cpu.coredb.spp.common.json.deserialization;
@@ -69,6 +70,9 @@
 		
 		// LinkedHashMap keeps groups in the order their first edit appears in the array.
 		Map<Integer, List<Edit>> groupsMap = new LinkedHashMap<Integer, List<Edit>>();
+		// Speed verification date edits for which no earlier update offered a geometry. They are
+		// already in their groups and only wait for a later update to supply one.
+		List<AttachMetaData> editsAwaitingGeometry = new ArrayList<AttachMetaData>();
 		for(int editIndex = 0; editIndex < edistsArrayNode.size(); editIndex++) {
 			JsonNode editNode = edistsArrayNode.get(editIndex);
 			
@@ -88,17 +92,28 @@
 			Edit edit = createEditFromNode(editNode);
 			
 			//When geometry for AttachMetaData is not set, it is taken from the last UpdateFeatureAttributes
+			//or, when that offers none, from the next UpdateFeatureAttributes that has a geometry
 			if(edit instanceof UpdateFeatureAttributes) { 
 				// The tracked geometry follows array order rather than group order, so it carries
 				// across group boundaries, and it is replaced even when the new update's geometry
 				// is null.
 				geometryOfLastUpdateFeatureAttributes = edit.getGeometry();
+				
+				// An update without geometry leaves the waiting edits for the next one.
+				if(geometryOfLastUpdateFeatureAttributes != null) {
+					assignGeometryToWaitingEdits(editsAwaitingGeometry, geometryOfLastUpdateFeatureAttributes);
+				}
 			}
 			
-			// Runs after the tracking step above, so the borrowed geometry comes from an update
-			// earlier in the array; when there is none before it, null is set.
+			// Runs after the tracking step above, so an update earlier in the array is preferred.
+			// When it offers no geometry the edit waits, and stays at null if no later update has one.
 			if(isAttachMetadataWithSpeedVerificationDate(edit) && edit.getGeometry() == null) {
-				((AttachMetaData) edit).setGeometry(geometryOfLastUpdateFeatureAttributes);
+				AttachMetaData attachMetaData = (AttachMetaData) edit;
+				if(geometryOfLastUpdateFeatureAttributes != null) {
+					attachMetaData.setGeometry(geometryOfLastUpdateFeatureAttributes);
+				} else {
+					editsAwaitingGeometry.add(attachMetaData);
+				}
 			}
 			
 			groupsMap.get(groupId).add(edit);
@@ -126,6 +141,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the geometry on every waiting edit and empties the list, so that a later update does not
+	 * overwrite what these edits have been given.
+	 */
+	private static void assignGeometryToWaitingEdits(List<AttachMetaData> waitingEdits, Geometry geometry) {
+		for(AttachMetaData waitingEdit : waitingEdits) {
+			waitingEdit.setGeometry(geometry);
+		}
+		waitingEdits.clear();
+	}
+
 	private static Edit createEditFromNode(JsonNode editNode) {
 		SPPJsonDeserializer editDeserializer = SPPJsonSerializerFactory.getDeserializer(editNode);
 		return editDeserializer.deserialize(editNode);
